Correction profiles can only be entered by hand, field by field, in the create dialog. Moving a caster setup from another device or a colleague's message means retyping host, port, mountpoint and credentials, even though the app already knows how to parse the correction link strings it stores. Users should be able to copy one or more such links, one per line, and import them from the screen's menu. They should see what will be added before confirming. Duplicates and the saved-profile limit must be respected, and import must stay locked during a session like adding.

The fragment keeps its profiles as indexed records and rebuilds each one by handing a link string to the NtripConfig string constructor. That constructor throws IllegalArgumentException when the text is not a link it understands, and the fragment already relies on that both when loading the stored list and when reading the selected profile back. So the app has a working parser for a compact textual form of a profile, but the only way in for the user is the manual dialog opened from the add menu item. That is the gap I want to close: an import path that reads link text from the clipboard and turns it into saved profiles.

The clipboard is the natural source here. It needs no file picker, no new permission and no new layout, and link strings are exactly the kind of thing people paste into chats and notes. I want a menu entry next to the existing add item. Since the menu comes from a resource I am not going to touch, I add the item in code inside onCreateOptionsMenu with menu.add, using a private id constant. Resource ids are large generated numbers, so a small value based on Menu.FIRST will not collide with R.id.ntrip_add. The item gets no icon and no show-as-action flag, so it lands in the overflow menu and does not compete with the plus button.

Locking matters. onOptionsItemSelected only opens the add dialog when neither connecting nor connected is set, and onPrepareOptionsMenu disables the add item under the same rule, while updateUI already calls invalidateOptionsMenu whenever either flag changes. I give the import item the same treatment: the click handler ignores it while a session is active or starting, and onPrepareOptionsMenu disables it under the same condition. The existing code in onPrepareOptionsMenu calls requireNonNull on the add item's icon. My item has no icon, so I only toggle its enabled state and never touch getIcon for it.

Reading the clipboard goes through ClipboardManager from the context's system services. I take the primary clip and coerce its first item to text. A missing manager, a missing clip or a clip with no items all lead to one "Clipboard is empty" toast. The text is split on line breaks, with an optional carriage return so pasted Windows text works too. Each line is trimmed and blank lines are skipped. Every remaining line is passed to the NtripConfig string constructor. A line that throws IllegalArgumentException is counted as invalid rather than aborting the whole import, so one stray line of chat text does not block the valid links around it.

I deliberately parse plain link strings, not the stored record form of name, newline, link. A stored record spans two lines, and in a line-per-profile format its name line would simply be counted as invalid. Users will be pasting links, not raw preference values, and treating each line independently keeps the rule easy to explain.

If nothing parses, the user gets a toast and nothing changes. Otherwise I show a confirmation dialog instead of saving at once. Its message lists the names that will be used, one per line, and when some lines failed it adds how many were skipped. This lets the user notice a wrong paste before it lands in the saved list, which would otherwise need one delete per profile to undo.

Names need care. A link may carry an empty profile name, and an empty name would give a blank row. A helper fills that in from the endpoint: host, colon, port, then "/" and the mountpoint for NTRIP, or " (TCP)" for a TCP profile. For example, an NTRIP link to host "base" on port 2101 with mountpoint "M1" and no name is listed and saved as "base:2101/M1", and a TCP link to the same host and port becomes "base:2101 (TCP)". A non-empty name is kept, trimmed. The same helper produces the names in the confirmation dialog, so the list the user approves matches what gets saved.

The actual insertion runs from the dialog's Import button, so time passes between parsing and saving. That click can land after the fragment has been detached, and a connect could in principle have started in between, so the handler checks isAdded first and then rechecks the connected and connecting flags, showing a toast and doing nothing if a session is active. The list is rebuilt from adapter.getConnections, which is the same source the existing add and delete paths copy from.

Duplicates are the next edge case. Pasting the same link twice, or re-importing a profile already saved, should not multiply rows. I compare the endpoint rather than relying on the config's equality or on comparing whole link strings, because a stored profile's name may have been replaced by its stored record name and would not match. Two profiles count as the same when type, port, mountpoint and username match and the hosts match ignoring case. Because each accepted profile is appended before the next one is checked, duplicates inside one paste are also caught.

The MAX_CONNECTIONS cap has to hold here too, because saveConnections writes at most that many slots and would silently drop the rest. Once the list is full, further links are counted as over the limit and skipped. With seven profiles already saved and three new, distinct links on the clipboard, one is added and two are reported as not added because of the limit. With a full list of eight, nothing is added and the toast says so. Each accepted profile is rebuilt with the resolved name and otherwise keeps the parsed values, including getNeedGGA.

When at least one profile is added, I call updateConnections, select the last new row, and then call saveConnections and saveSelectedConnection in that order. saveSelectedConnection takes its index from the adapter, so the selection must be set first. I also refresh the status panel with the new selection, using the same updateStatus call shape the fragment uses when a row is picked, so the panel does not keep showing an older profile. When nothing is added, neither the list nor the selection nor the preferences change. The closing toast reports how many were added, and when relevant how many were already present and how many were over the limit.

What stays the same: the stored format, with its count plus indexed records written by saveConnections, is untouched, because imported profiles go through the existing save path. The add item, its icon alpha and its locking behave as before, and no broadcast, intent or preference key changes. The only things a user notices are the new overflow entry, its confirmation dialog and the result toasts.

A test should pin down several cases. Clipboard text with one valid link and one garbage line yields exactly one imported profile, and the dialog reports one skipped line. Pasting a link whose endpoint already exists adds nothing. Importing into a list of MAX_CONNECTIONS minus one keeps the stored count at MAX_CONNECTIONS. An unnamed NTRIP link is saved as "host:port/mountpoint". The menu item is disabled while connected or connecting. The new row ends up selected and persisted under the selected index key.

@@ -11,6 +11,8 @@
 package com.dravenix.rtk.bridge;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -92,6 +94,11 @@
      * turns newlines in names into spaces so that the first newline always marks the split.
      */
     private static final String PROFILE_RECORD_DELIMITER = "\n";
+    /**
+     * Menu id for the clipboard import item, which is added in code rather than from the menu
+     * resource.
+     */
+    private static final int MENU_IMPORT_CLIPBOARD = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +234,7 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_ntrip, menu);
+        menu.add(Menu.NONE, MENU_IMPORT_CLIPBOARD, Menu.NONE, "Import from clipboard");
     }
 
     /**
@@ -304,6 +312,13 @@
             // source and no connect operation is currently in progress.
             if (!connecting && !connected) {
                 showNtripConnectionDialog(null);
+            }
+            return true;
+        }
+        if (id == MENU_IMPORT_CLIPBOARD) {
+            // Same rule as adding: the list is locked during a session or a connect attempt.
+            if (!connecting && !connected) {
+                importProfilesFromClipboard();
             }
             return true;
         }
@@ -641,6 +656,145 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Reads correction links from the clipboard, one per line, and asks before importing the ones
+     * that parse. Lines that fail to parse are counted and reported, never imported.
+     */
+    private void importProfilesFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            Toast.makeText(requireContext(), "Clipboard is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(requireContext());
+        List<NtripConnectManager.NtripConfig> parsed = new ArrayList<>();
+        int invalid = 0;
+        if (text != null) {
+            for (String line : text.toString().split("\\r?\\n")) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    parsed.add(new NtripConnectManager.NtripConfig(trimmed));
+                } catch (IllegalArgumentException e) {
+                    invalid++;
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            Toast.makeText(requireContext(), "No correction links found in clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (NtripConnectManager.NtripConfig config : parsed) {
+            names.add(importedProfileName(config));
+        }
+        String message = TextUtils.join("\n", names);
+        if (invalid > 0) {
+            message += "\n\n" + invalid + " invalid line(s) will be skipped";
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Import " + parsed.size() + " profile(s)?")
+                .setMessage(message)
+                .setPositiveButton("Import", (d, which) -> addImportedProfiles(parsed))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Appends the imported profiles, skipping endpoints already saved and anything past
+     * MAX_CONNECTIONS, then selects and persists the last added one.
+     */
+    private void addImportedProfiles(List<NtripConnectManager.NtripConfig> imported) {
+        if (!isAdded()) {
+            return;
+        }
+        if (connecting || connected) {
+            Toast.makeText(requireContext(), "Disconnect before importing profiles", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<NtripConnectManager.NtripConfig> connections = new ArrayList<>(adapter.getConnections());
+        int added = 0;
+        int duplicates = 0;
+        int overLimit = 0;
+        for (NtripConnectManager.NtripConfig config : imported) {
+            if (containsSameEndpoint(connections, config)) {
+                duplicates++;
+                continue;
+            }
+            if (connections.size() >= MAX_CONNECTIONS) {
+                overLimit++;
+                continue;
+            }
+            connections.add(new NtripConnectManager.NtripConfig(
+                    config.getType(),
+                    importedProfileName(config),
+                    config.getHost(),
+                    config.getPort(),
+                    config.getMountpoint(),
+                    config.getUsername(),
+                    config.getPassword(),
+                    config.getNeedGGA()
+            ));
+            added++;
+        }
+
+        if (added > 0) {
+            adapter.updateConnections(connections);
+            NtripConnectManager.NtripConfig selected = connections.get(connections.size() - 1);
+            // The adapter selection is set first because saveSelectedConnection reads it.
+            adapter.setSelectedPosition(connections.size() - 1);
+            saveConnections(connections);
+            saveSelectedConnection(selected);
+            statusView.updateStatus(false, selected.getHost(), getStatusSecondaryValue(selected), 0, 0, "",
+                    getStatusPrimaryLabel(selected), getStatusSecondaryLabel(selected));
+        }
+
+        StringBuilder result = new StringBuilder("Imported " + added + " profile(s)");
+        if (duplicates > 0) {
+            result.append(", ").append(duplicates).append(" already present");
+        }
+        if (overLimit > 0) {
+            result.append(", ").append(overLimit).append(" over the limit of ").append(MAX_CONNECTIONS);
+        }
+        Toast.makeText(requireContext(), result.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Endpoints match on type, host (ignoring case), port, mountpoint and username; the profile
+     * name is not compared.
+     */
+    private boolean containsSameEndpoint(List<NtripConnectManager.NtripConfig> connections,
+                                         NtripConnectManager.NtripConfig candidate) {
+        for (NtripConnectManager.NtripConfig existing : connections) {
+            if (existing.getType() == candidate.getType()
+                    && existing.getHost() != null
+                    && existing.getHost().equalsIgnoreCase(candidate.getHost())
+                    && existing.getPort() == candidate.getPort()
+                    && Objects.equals(existing.getMountpoint(), candidate.getMountpoint())
+                    && Objects.equals(existing.getUsername(), candidate.getUsername())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a non-empty name from the link; otherwise names the profile "host:port/mountpoint",
+     * or "host:port (TCP)" for TCP profiles.
+     */
+    private String importedProfileName(NtripConnectManager.NtripConfig config) {
+        String name = config.getProfileName();
+        if (!TextUtils.isEmpty(name) && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return config.getType() == NtripConnectManager.CorrectionProfileType.TCP
+                ? config.getHost() + ":" + config.getPort() + " (TCP)"
+                : config.getHost() + ":" + config.getPort() + "/" + config.getMountpoint();
     }
 
     /**
@@ -915,5 +1069,10 @@
             // Set icon alpha to reflect disabled state
             Objects.requireNonNull(item.getIcon()).setAlpha(enabled ? 255 : 128);
         }
+        // The import item has no icon, so only its enabled state follows the same rule.
+        MenuItem importItem = menu.findItem(MENU_IMPORT_CLIPBOARD);
+        if (importItem != null) {
+            importItem.setEnabled(!connected && !connecting);
+        }
     }
 }
